In the rewards list, a reward whose amount is shown but whose metric display name is empty still has its display name view made visible. The zero-amount check runs last and makes that view visible again after the empty check has hidden it. Because the text is not set in that case, a recycled row can show the previous reward's display name beside the new amount.

Each optional text should be visible only when it has content. The amount, its display name and the second subheading should be shown or hidden together. Subclasses should be able to replace the rule for showing the amount, just as they can already replace how it is formatted.

Today the bind method handles each optional text other than the body with its own if/else. Subheading, details, metric name and metric display name are each hidden when their string is empty. Otherwise they are made visible and given their text, through setHtmlText for the first two and setTextSafe for the other two. After that it sets the amount text from formatAmount. Then a final check on getMetric_amount and the show_points_when_zero resource sets the visibility of three views: metricAmountView, metricDisplayNameView and subheadingTextView.

The trouble lies in that final check. Its else branch makes all three views VISIBLE whenever the amount is not exactly 0, or the resource is true. That undoes the empty check on the display name a few lines above. The comment above the check even says so: any other case makes all three visible, including a display name hidden above for being empty.

When the display name is empty, that view's text is never set during this bind. So the view is visible but still holds whatever it held before. In a RecyclerView that is the previous reward's display name.

Here is a concrete case. A holder first binds a reward with amount 10 and display name "points". It is then recycled for a reward with amount 0.5 and an empty display name. Under the present lines the empty check hides the display name view. The amount check then sees 0.5, which is not 0, and makes it visible again. The row shows "0.5" next to the stale "points".

Under the new lines the same reward shows the amount and subheadingTextView, and the display name view stays GONE. A second case is amount 0 with the resource true and an empty display name. The present lines behave exactly as for 0.5 and show the stale text. The new lines hide the display name and show the other two views.

The rule I want is that each optional text decides its own visibility from its content. The amount, its display name and subheadingTextView form one group that is shown or hidden together. Inside a shown group the display name still needs text of its own to be visible.

subheadingTextView gets no content rule of its own. Nothing in the bind sets its text; per the holder's comment it is changed only by the zero-amount check. It most likely carries fixed text from the layout. So it follows the group's visibility and nothing else.

I could fix this with a one-line change to the else branch. That would leave the same pattern repeated four times. The visibility of the display name would also still be decided in two places that a reader has to reconcile.

Instead I pull the repeated empty-or-show logic into two small helpers, bindOptionalHtml and bindOptionalText. They keep the present calls: setHtmlText for subheading and details, setTextSafe for the metric name. Each still calls isEmpty on the string, as today, so a null string still fails the same way.

The amount group moves into bindAmount. It sets the formatted amount, computes one visibility value for the group, and applies it to metricAmountView and subheadingTextView. It then combines that value with the display name's emptiness, so there is one place that decides each view's visibility.

The rule itself becomes a public isAmountShown(reward), which is the negation of today's condition: the amount is not 0, or the resource is true. That keeps the short-circuit, so the resource is still read only when the amount is exactly 0, as now.

I make it overridable for a reason the class already states. formatAmount takes the whole reward so an override can use any field. Whether to show the amount is the same kind of per-app decision, and today it can only be changed through the resource. Its signature matches formatAmount, and it reads the same captured context as the rest of the bind. So the existing note holds: a holder must be created before any bind.

Texts are still set as before. The amount text is always set. The display name text is set whenever it is non-empty, even when the group is hidden, so a later bind into the same holder starts from the same state as today.

Callers are unaffected. RewardsListFragment constructs the adapter with a list and a click listener, and that constructor, the listener interface and the holder fields do not change. The only difference a user sees is that an empty display name is no longer shown when the amount is shown. That is the point of the task.

Some comments become false and need mending: the class header, the remark that the body is unlike the other optional texts in getting no visibility from this method, the long comment on the zero check, and the holder comment on subheadingTextView.

A test should bind a reward with amount 0.5 and an empty display name into a holder that previously showed "points", and assert that the display name view is GONE while the amount and subheadingTextView are VISIBLE. It should check that amount 0 with the resource false hides all three views even when the display name is non-empty. It should also check that a subclass overriding isAmountShown to return false hides the group for a non-zero amount.

@@ -2,7 +2,9 @@
  * Binds a list of rewards into rows of a RecyclerView with the same row layout as the awards list:
  * thumbnail, heading, optional body, validity range, subheading, details, metric names and a
  * formatted amount. Holders look up their child views once; each bind sets content and visibility,
- * and a boolean resource decides whether a zero amount is shown. A tap passes the row's bound
+ * with every optional text shown only when it has content, and the amount, its display name and the
+ * second subheading shown or hidden together by a rule that subclasses may override, by default a
+ * boolean resource deciding whether a zero amount is shown. A tap passes the row's bound
  * reward, the tapped view and its layout position to the listener given at construction.
  */
 package com.prinevel.rewards.ui.detail;
@@ -79,8 +81,8 @@
 		ViewUtils.setHtmlText(holder.headingView, reward.getHeading());
 
 		String body = reward.getBody();
-		// The body goes through setHtmlTextOrHide, so this method sets no visibility on it, unlike
-		// the other optional texts.
+		// The body goes through setHtmlTextOrHide, so no visibility is set on it here; the other
+		// optional texts get theirs from bindOptionalHtml, bindOptionalText and bindAmount.
 		ViewUtils.setHtmlTextOrHide(holder.bodyView, body);
 
 		// Shown only when an end date exists; the start date goes to formatValidity unchecked, and
@@ -94,65 +96,89 @@
 			holder.effectivityView.setText("");
 		}
 
-		// Empty text hides its view, and otherwise the view is made visible again, because a
-		// recycled row may have hidden it.
-		if(reward.getSubheading().isEmpty()) {
-			holder.subHeadingView.setVisibility(View.GONE);
-		} else {
-			holder.subHeadingView.setVisibility(View.VISIBLE);
-			ViewUtils.setHtmlText(holder.subHeadingView, reward.getSubheading());
-		}
-
-		if(reward.getDetails().isEmpty()) {
-			holder.detailsView.setVisibility(View.GONE);
-		} else {
-			holder.detailsView.setVisibility(View.VISIBLE);
-			ViewUtils.setHtmlText(holder.detailsView, reward.getDetails());
-		}
-
-		if(reward.getMetricName().isEmpty()) {
-			holder.metricNameView.setVisibility(View.GONE);
-		} else {
-			holder.metricNameView.setVisibility(View.VISIBLE);
-			ViewUtils.setTextSafe(holder.metricNameView, reward.getMetricName());
-		}
-
-		if(reward.getMetricDisplayName().isEmpty()) {
-			holder.metricDisplayNameView.setVisibility(View.GONE);
-		} else {
-			holder.metricDisplayNameView.setVisibility(View.VISIBLE);
-			ViewUtils.setTextSafe(holder.metricDisplayNameView, reward.getMetricDisplayName());
-		}
+		// Each optional text decides its own visibility from its content.
+		bindOptionalHtml(holder.subHeadingView, reward.getSubheading());
+		bindOptionalHtml(holder.detailsView, reward.getDetails());
+		bindOptionalText(holder.metricNameView, reward.getMetricName());
+
+		// The amount, its display name and subheadingTextView are shown or hidden together by
+		// isAmountShown, and the display name additionally needs text of its own. Example: amount
+		// 0.5 with an empty display name shows the amount and subheadingTextView but not the
+		// display name.
+		bindAmount(holder, reward);
+	}
+
+
+	/**
+	 * Takes the whole reward, so an override can use any of its fields; this version formats only
+	 * the metric amount.
+	 */
+	public String formatAmount(StellarRewards.Model.Reward reward) {
+		return StringUtils.formatDouble(reward.getMetric_amount());
+	}
+
+
+	/**
+	 * Decides whether a row's amount group is shown: the amount, its display name and
+	 * subheadingTextView. An amount of exactly 0 is shown only when the show_points_when_zero
+	 * resource is true; any other amount, such as 0.5, is shown whatever the resource says. Like
+	 * formatAmount it takes the whole reward, so an override can use any of its fields.
+	 */
+	public boolean isAmountShown(StellarRewards.Model.Reward reward) {
+		return reward.getMetric_amount() != 0
+				|| context.getResources().getBoolean(BoolResIds.show_points_when_zero);
+	}
+
+
+	/**
+	 * Sets the formatted amount and shows or hides the amount group as a whole. Within a shown
+	 * group the display name still needs text of its own, so an empty display name stays hidden
+	 * instead of showing whatever text a recycled row left in it. The amount text is always set,
+	 * and the display name text whenever it is non-empty, even when the group is hidden.
+	 */
+	protected void bindAmount(RewardViewHolder holder, StellarRewards.Model.Reward reward) {
+		boolean amountShown = isAmountShown(reward);
+		int groupVisibility = amountShown ? View.VISIBLE : View.GONE;
 
 		// calculate the value to display.
 		ViewUtils.setTextSafe(holder.metricAmountView, formatAmount(reward));
-
-        // This check runs after the metric views were set above and overrides them: an amount of
-        // exactly 0 with the resource false hides the amount, display name and subheadingTextView
-        // even if their text is non-empty, and any other case makes all three visible, including a
-        // display name hidden above for being empty. Example: amount 0.5 shows all three whatever
-        // the resource says.
-        if(reward.getMetric_amount() == 0
-                && !context.getResources().getBoolean(BoolResIds.show_points_when_zero)) {
-
-			holder.metricAmountView.setVisibility(View.GONE);
-			holder.metricDisplayNameView.setVisibility(View.GONE);
-			holder.subheadingTextView.setVisibility(View.GONE);
-
-        } else {
-			holder.metricAmountView.setVisibility(View.VISIBLE);
-			holder.metricDisplayNameView.setVisibility(View.VISIBLE);
-			holder.subheadingTextView.setVisibility(View.VISIBLE);
-		}
-	}
-
-
-	/**
-	 * Takes the whole reward, so an override can use any of its fields; this version formats only
-	 * the metric amount.
-	 */
-	public String formatAmount(StellarRewards.Model.Reward reward) {
-		return StringUtils.formatDouble(reward.getMetric_amount());
+		holder.metricAmountView.setVisibility(groupVisibility);
+		holder.subheadingTextView.setVisibility(groupVisibility);
+
+		String displayName = reward.getMetricDisplayName();
+		boolean hasDisplayName = !displayName.isEmpty();
+		if(hasDisplayName) {
+			ViewUtils.setTextSafe(holder.metricDisplayNameView, displayName);
+		}
+		holder.metricDisplayNameView.setVisibility(amountShown && hasDisplayName ? View.VISIBLE : View.GONE);
+	}
+
+
+	/**
+	 * Shows the html text in the view, or hides the view when the text is empty. A non-empty text
+	 * always makes the view visible again, because a recycled row may have hidden it.
+	 */
+	protected void bindOptionalHtml(TextView view, String text) {
+		if(text.isEmpty()) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			ViewUtils.setHtmlText(view, text);
+		}
+	}
+
+
+	/**
+	 * Shows the plain text in the view, or hides the view when the text is empty. A non-empty text
+	 * always makes the view visible again, because a recycled row may have hidden it.
+	 */
+	protected void bindOptionalText(TextView view, String text) {
+		if(text.isEmpty()) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			ViewUtils.setTextSafe(view, text);
+		}
 	}
 
 
@@ -174,8 +200,8 @@
 		public TextView metricDisplayNameView;
 		public TextView metricAmountView;
 		/**
-		 * A separate view from subHeadingView, found under a different id and changed only by the
-		 * zero-amount check in binding.
+		 * A separate view from subHeadingView, found under a different id; binding changes only its
+		 * visibility, which follows the amount group as decided by isAmountShown.
 		 */
 		public TextView subheadingTextView;
 
